Sub-charts under the time chart lack the reference levels that the candle chart shows for the same indicators. Only id 2 gets guide lines there. Ids 3, 4, 6 and 16 are drawn without any, and id 21 has no zero dash line, so a reader switching charts loses the marks those values are judged against. The time chart should show the same levels as the candle chart for all of these ids and, as there, no longer give them y-description style 2. Other formula indicators keep that style, and candle chart results stay as they are.

The two deputy paths decorate a formula indicator differently once it has been built. The candle path has a long chain keyed on the id: 21 gets an extra series of zeros, 2, 3, 4, 6 and 16 each get an attach line list, and whatever remains gets y-description style 2. The time path has just two outcomes: id 2 gets the levels 20, 50 and 80, and everything else falls into the branch that sets style 2.

So the gap is not in the calculation. The time path takes an id such as 3, builds its data, sets the highlight flag and the name, and then treats it like an indicator with no meaningful levels. An oscillator without its bands is hard to read, because the bands are what tell the reader whether a value is high or low. Nothing in the time branch suggests that these ids were left out for a reason; it looks as though id 2 was handled and the others were never carried over.

Take id 3 on the time chart. At present the comparison with 2 fails, so the data reaches the result with no attach line set in this branch and with style 2. What I want is for it to carry 30, 50 and 70, with the style 2 call not made, which is exactly what the candle path produces for the same id. Id 4 likewise goes from style 2 alone to -20, -50 and -80.

Id 21 needs something different. Its reference is not an attach line but a second series holding one zero for each value of the first series, tagged with the XAxisDashLine property. If the first series holds 240 values on the time chart, today no companion series is added; afterwards there is one with 240 zeros. The matching length matters, because a renderer that walks the series by index would probably stop short or misplace the line otherwise.

The quickest route would be to copy the missing branches into the time path. I decide against that, because having two separate chains is how the charts came to differ in the first place, and a second full copy would drift again the next time someone adjusts a level. One private method that takes the id and the data, called from both deputy runs, makes the levels a property of the indicator rather than of the chart it happens to sit under.

Another option is to attach the levels inside buildIndicator, since every formula id passes through it. That reaches too far: it also serves callers other than the deputy runs, and the default of style 2 would then land on indicators that are not drawn as sub-charts at all. The decoration is a decision about sub-charts, so I keep it as a separate step that the deputy runs apply after building.

For the shape of the shared method, a switch on the id suits the file, which already maps ids that way when choosing a formula. Each guided id becomes a single call with its levels side by side, so the whole table can be read at a glance. The default case keeps style 2, so an id such as 9 behaves on both charts as it does now.

I keep each attach line as a fresh ArrayList rather than handing over the fixed-size list that Arrays.asList returns. The present code always supplies a new mutable list, and some consumer may add a level of its own or hold on to the list. Wrapping the values in a new ArrayList costs nothing and keeps that property; the only extra requirement is the Arrays import from the standard library.

The zero line deserves its own small method, because its conditions would swamp the switch. The candle path nests four checks: the out vars exist and are not empty, the first item is not null, its data is not null, and that data has at least one value. Turning these into early returns gives the same outcome in every case. If any of them fails, nothing is added and the indicator goes on as it was, without style 2, which is also how the candle path treats id 21 today.

The style 2 question is the one point where the time chart changes beyond gaining lines. Ids 3, 4, 6, 16 and 21 currently receive that style there and will no longer do so. I think this is right and not a side effect to work around: both existing paths already treat levels and style 2 as alternatives, and id 2 on the time chart follows that rule. Keeping style 2 alongside the new levels would create a combination that neither chart produces now. It is worth saying openly, though, since the axis text of those sub-charts may look different.

Whether the time chart's renderer handles the XAxisDashLine property still has to be checked. Attach lines are safer ground, because id 2 already uses them there. The extra series is plain data with a property string, and the drawing code is probably shared between the charts, but I would look at id 21 on screen before calling this finished.

The null case stays where it is. Both deputy runs call the shared method only inside their existing check that the indicator data is not null, so the method itself need not repeat it. An indicator that fails to build is still passed along as null after that block on the time path, just as it is now. In neither run does the surrounding naming code depend on the decoration: the time path sets the name before it, the candle path afterwards.

Three comments beside the formulas go stale with this. Those for id 4, id 16 and id 21 each credit only runDeputyIndicator with the guide lines or the zero dash line. Once both deputy runs supply them, those comments would send a reader to one half of the behaviour, so I reword them to name both runs. The levels they mention do not change.

A test should pin down the parity itself. For each of ids 2, 3, 4, 6 and 16, I would run both deputy paths and compare the attach lines against the literal levels, in order, including the leading minus signs and the order -100 then 100 for id 6. For id 21 I would assert a second series tagged XAxisDashLine, as long as the first and made up of zeros, and no such series when the first one is empty. One id without levels, such as 9, should still come back with style 2 from both runs.

@@ -21,6 +21,7 @@
 import com.alnobex.corechart.data.KIndicatorItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,8 @@
         // formula script whose period parameters come from ChartConstants through String.format.
         switch (indicatorId) {
             case 4:
-                // Id 4 is computed by calculateWr, and runDeputyIndicator later gives it guide
-                // lines at negative levels.
+                // Id 4 is computed by calculateWr, and both deputy runs later give it guide lines
+                // at negative levels.
                 indicatorData = indicatorEngine.calculateWr(marketDatas);
                 break;
             case 2:
@@ -160,8 +161,8 @@
                 break;
             case 16:
                 // ADTM divides the net difference of the upward and downward open-based sums by
-                // the larger sum, giving 0 when they are equal; runDeputyIndicator adds guide
-                // lines at -0.5 and 0.5 for it.
+                // the larger sum, giving 0 when they are equal; both deputy runs add guide lines
+                // at -0.5 and 0.5 for it.
                 indicatorData = indicatorEngine.calculateFormula("ADTM", String.format("N:=%s;M:=%s;DTM:=IF(OPEN<=REF(OPEN,1),0,MAX((HIGH-OPEN),(OPEN-REF(OPEN,1))));\nDBM:=IF(OPEN>=REF(OPEN,1),0,MAX((OPEN-LOW),(REF(OPEN,1)-OPEN)));\nSTM:=SUM(DTM,N);\nSBM:=SUM(DBM,N);\nADTM:IF(STM>SBM,(STM-SBM)/STM,IF(STM=SBM,0,(STM-SBM)/SBM)),LINETHICK1,COLORRGB(141,150,162);\nADTMMA:MA(ADTM,M),LINETHICK1,COLORRGB(245,169,17);",
                         ChartConstants.adtmN,
                         ChartConstants.adtmM
@@ -201,8 +202,8 @@
                 ), marketDatas);
                 break;
             case 21:
-                // ROC is the percent change of close against N bars back; runDeputyIndicator adds
-                // a zero dash line beside it.
+                // ROC is the percent change of close against N bars back; both deputy runs add a
+                // zero dash line beside it.
                 indicatorData = indicatorEngine.calculateFormula("ROC", String.format("N:=%s;M:=%s;ROC:(CLOSE-REF(CLOSE,N))/REF(CLOSE,N)*100,LINETHICK1,COLORRGB(230,105,16);\nROCMA:MA(ROC,M),LINETHICK1,COLORRGB(63,180,92);\n",
                         ChartConstants.rocN,
                         ChartConstants.rocM
@@ -271,6 +272,63 @@
 
 
         return indicatorData;
+    }
+
+    /**
+     * Adds the levels a formula sub-chart is read against: guide lines for ids 2, 3, 4, 6 and 16,
+     * and a zero dash line for id 21. Every other id gets y-description style 2 instead. Both
+     * deputy runs call this, so an id shows the same levels under the candle and the time chart.
+     */
+    private void applyReferenceLines(int indicatorId, KIndicatorData indicatorData) {
+        switch (indicatorId) {
+            case 2:
+                indicatorData.setAttachLine(new ArrayList<>(Arrays.asList("20", "50", "80")));
+                break;
+            case 3:
+                indicatorData.setAttachLine(new ArrayList<>(Arrays.asList("30", "50", "70")));
+                break;
+            case 4:
+                indicatorData.setAttachLine(new ArrayList<>(Arrays.asList("-20", "-50", "-80")));
+                break;
+            case 6:
+                //零轴上下
+                indicatorData.setAttachLine(new ArrayList<>(Arrays.asList("-100", "100")));
+                break;
+            case 16:
+                //零轴上下
+                indicatorData.setAttachLine(new ArrayList<>(Arrays.asList("-0.5", "0.5")));
+                break;
+            case 21:
+                addZeroDashLine(indicatorData);
+                break;
+            default:
+                indicatorData.setYDescStyle(2);
+                break;
+        }
+    }
+
+    /**
+     * Adds a series of zeros, as long as the first series, with the XAxisDashLine property to mark
+     * the zero level. Nothing is added unless the first series exists and has at least one value.
+     */
+    private void addZeroDashLine(KIndicatorData indicatorData) {
+        final List<KIndicatorItemData> items = indicatorData.getOut_vars();
+        if (items == null || items.size() == 0 || items.get(0) == null) {
+            return;
+        }
+        final List<Double> first = items.get(0).getDatas();
+        if (first == null || first.size() == 0) {
+            return;
+        }
+        //添加一条虚线
+        KIndicatorItemData itemData = new KIndicatorItemData();
+        itemData.setProperties(Collections.singletonList("XAxisDashLine"));
+        List<Double> datas = new ArrayList<>(first.size());
+        for (int i = 0; i < first.size(); i++) {
+            datas.add(0D);
+        }
+        itemData.setDatas(datas);
+        indicatorData.getOut_vars().add(itemData);
     }
 
     /**
@@ -471,58 +529,7 @@
                     //增加名字
                     if (indicatorData != null) {
                         indicatorData.setDrawHighLightDescText(false);
-                        // For id 21 a second series of zeros, as long as the first series, is
-                        // added with the XAxisDashLine property to mark the zero level.
-                        if (index == 21) {
-                            List<KIndicatorItemData> l = indicatorData.getOut_vars();
-                            if (l != null && l.size() > 0) {
-                                if (l.get(0) != null) {
-                                    // The dash line is added only when the first series exists and
-                                    // has at least one value.
-                                    if (l.get(0).getDatas() != null && l.get(0).getDatas().size() > 0) {
-                                        final List<Double> d = l.get(0).getDatas();
-                                        //添加一条虚线
-                                        KIndicatorItemData itemData = new KIndicatorItemData();
-                                        itemData.setProperties(Collections.singletonList("XAxisDashLine"));
-                                        List<Double> datas = new ArrayList<>(d.size());
-                                        for (int i = 0; i < d.size(); i++) {
-                                            datas.add(0D);
-                                        }
-                                        itemData.setDatas(datas);
-                                        indicatorData.getOut_vars().add(itemData);
-                                    }
-                                }
-                            }
-                        } else if (index == 2) {
-                            List<String> attachline = new ArrayList<>();
-                            attachline.add("20");
-                            attachline.add("50");
-                            attachline.add("80");
-                            indicatorData.setAttachLine(attachline);
-                        } else if (index == 3) {
-                            indicatorData.setAttachLine(new ArrayList<String>());
-                            indicatorData.getAttachLine().add("30");
-                            indicatorData.getAttachLine().add("50");
-                            indicatorData.getAttachLine().add("70");
-                        } else if (index == 4) {
-                            indicatorData.setAttachLine(new ArrayList<String>());
-                            indicatorData.getAttachLine().add("-20");
-                            indicatorData.getAttachLine().add("-50");
-                            indicatorData.getAttachLine().add("-80");
-                        } else if (index == 6) {
-                            indicatorData.setAttachLine(new ArrayList<String>());
-                            //零轴上下
-                            indicatorData.getAttachLine().add("-100");
-                            indicatorData.getAttachLine().add("100");
-                        } else if (index == 16) {
-                            indicatorData.setAttachLine(new ArrayList<String>());
-                            //零轴上下
-                            indicatorData.getAttachLine().add("-0.5");
-                            indicatorData.getAttachLine().add("0.5");
-                        } else {
-                            // Every other formula indicator uses y-description style 2.
-                            indicatorData.setYDescStyle(2);
-                        }
+                        applyReferenceLines(index, indicatorData);
                     }
                     if (indicatorData != null) {
                         final String desc = ChartConstants.getParamDesc(index);
@@ -666,17 +673,8 @@
                         final String desc = ChartConstants.getParamDesc(index);
                         indicatorData.setDrawHighLightDescText(false);
                         indicatorData.setIndicatorName(IndicatorNames.getName(index) + desc);
-                        // Only id 2 gets guide lines on the time chart; every other formula
-                        // indicator gets y-description style 2.
-                        if (index == 2) {
-                            List<String> attachline = new ArrayList<>();
-                            attachline.add("20");
-                            attachline.add("50");
-                            attachline.add("80");
-                            indicatorData.setAttachLine(attachline);
-                        } else {
-                            indicatorData.setYDescStyle(2);
-                        }
+                        // Same levels as under the candle chart.
+                        applyReferenceLines(index, indicatorData);
                     }
                     indicatorDates.add(indicatorData);
                 }
